On the notice confirmation screen, a user who has tapped next cannot look at the previous notice again, because the back key does nothing at all. These are notices the user agrees to, so rereading one before going on should be possible.

Back should return to the previous notice, and next should lead forward again without confirming an already confirmed notice a second time. A confirmation that completes while an earlier notice is open must not turn that page. Back must still never close the screen, and must do nothing on the first notice or the completed page.

The paging here runs in one direction only. `onBackPressed` has an empty body apart from a comment, so the key is swallowed on every page. The only thing that changes the page after loading is `onCompletedChanged`, which adds one to the view model's current index. Once a confirmation has gone through, the notice it belongs to is out of reach.

Swallowing the key has a purpose that I want to keep: the comment above `onBackPressed` says that the back key never closes this screen. Stepping back one notice does not conflict with that, as long as `super` is still not called. So the back key can get a useful job without becoming a way out of the flow.

The harder part is what happens after going back. Today a single number, the current index, means two things: which notice is open, and how far the confirmations have come. That works while the user can only move forward, because the two are always equal. As soon as the user can page back they differ, and `onNextClick`, which always calls `confirmNotice`, would send a second confirmation for a notice that is already confirmed.

I therefore separate the two meanings. The view model keeps the index of the open notice, and the activity gets `firstUnconfirmedIndex`, the index of the first notice without a confirmation. A notice counts as confirmed exactly when its index is lower than that value. The indices are consecutive and confirmation goes in list order, so one integer is enough and a set of confirmed notices would add nothing.

A simpler version would let back lower the current index and leave everything else alone. With three notices and the second one open, back would show the first, and next would confirm the first again. Its result would then move the page to the second, so the user gets to the right place, but only after a repeated request. I do not know how the server treats a repeated confirmation, so I prefer not to send it.

With the new state, next has two cases. If the open notice is already confirmed, it simply turns the page and returns. Otherwise it sends the confirmation as it does now, and the result turns the page. Both cases need the same step, "next notice, or completed page after the last one", so that step moves out of `onCompletedChanged` into `showNextPage`, and setting the index, picking the notice and rendering become `showNotice`, which the back key uses as well.

Confirmation is asynchronous, and that produces the case I care about most. Take three notices with the second one open, so the current index is 1 and the last index is 2. The user taps next and then presses back before the result arrives. Under the present lines the back press does nothing, and the result moves the index from 1 to 2. If I only added the back step, the index would be 0 when the result arrived, and the present increment would show the second notice again although it has just been confirmed.

In the new lines the result handler first checks whether the open notice is the first unconfirmed one, and then raises `firstUnconfirmedIndex`. In the example the current index is 0 and `firstUnconfirmedIndex` goes from 1 to 2, so the page stays on the first notice while the user rereads it. The next tap shows the second notice without a request, because 0 is lower than 2, and another tap shows the third. There `confirmNotice` is called again, because 2 is not lower than 2.

The last notice needs the same care. If its result arrives while the user is on an earlier page, `firstUnconfirmedIndex` becomes 3 for a list of three and the completed page is not revealed yet. The user taps through to the third notice, which now counts as confirmed, and one more tap reveals the completed page. Letting the value go one past the last index is what makes this work without a separate flag.

When nobody presses back, the outcome is the same as before. Both indices start at 0, since `onStudentsChanged` now resets `firstUnconfirmedIndex` together with the current index. Each result before the last notice's finds them equal, raises the one and advances the other. An explicit false is still ignored, and a null result still counts as confirmed, because that check stays in front of the new code. The reset also matters when the list is delivered again, as it probably is after the activity is recreated: paging then starts over with both values at 0.

Back on the completed page must do nothing, otherwise the notice underneath would change while the user sees the final message. I check the visibility of the completed page view itself, because this code already reveals the page by setting it to `View.VISIBLE`. On the first notice the current index is 0 and there is nothing to go back to, so the press is swallowed as before. This also covers a press before any notices have arrived, provided the view model's index starts at 0, which is probably so.

One present behaviour remains as it is. Two quick taps on next for an unconfirmed notice can send two confirmations, and two results then move two pages ahead. That is true of the present lines too, and preventing it would need knowledge of when a request has failed, so I leave it out. Going back during a pending request and returning to the same notice leads to that same situation and no new one.

`createIntent` keeps its signature, so the admissions requirements screen that calls it needs no change. The user will notice the new back key behaviour and the fact that next is immediate on a notice that is already confirmed. The comment at the top of the file and the one on `onBackPressed` both describe the old rule, so they have to say what now happens.

A test should use three notices and pin down the count of `confirmNotice` calls as well as the page. After one confirmation, back and then next should end on the second notice with still only one call made. A second case should deliver the result after a back press and check that the open page does not move. A third should cover the last notice confirmed during rereading, and the last ones should check that back changes nothing on the first notice or the completed page and never finishes the activity.

@@ -4,7 +4,9 @@
  * notices, then attaches observers and click listeners. The list observer resets paging to the
  * first notice, or finishes the activity when the list is null or empty. The next button sends a
  * confirmation for the current notice. The confirm-result observer then moves to the following
- * notice, or reveals the completed page after the last one. Back presses are swallowed.
+ * notice, or reveals the completed page after the last one. A back press reopens the previous
+ * notice for rereading and never closes the screen; from a notice that is already confirmed, the
+ * next button moves on without sending another confirmation.
  */
 package com.zenvetia.app.ui.face
 
@@ -54,6 +56,7 @@
             // of "3".
             activity.viewModel.setCurrentIndex(0)
             activity.viewModel.setLastIndex(value.size - 1)
+            activity.firstUnconfirmedIndex = 0
             activity.currentStudent = value[activity.viewModel.getCurrentIndex()]
             activity.renderCurrentPage()
         }
@@ -65,23 +68,24 @@
             // Only an explicit false is ignored; a null value goes on as if confirmed.
             if (completed == false) return
 
-            // Example: with current 1 and last 2, the index becomes 2 and the third notice is
-            // shown; with current 2, the completed page appears instead.
-            if (activity.viewModel.getCurrentIndex() < activity.viewModel.getLastIndex()) {
-                activity.viewModel.setCurrentIndex(activity.viewModel.getCurrentIndex() + 1)
-                val students = activity.viewModel.getNoticeList().value
-                // If the list is gone, currentStudent becomes null and the page shows empty title
-                // and content.
-                activity.currentStudent = students?.get(activity.viewModel.getCurrentIndex())
-                activity.renderCurrentPage()
-            } else {
-                val completedPageView =
-                    activity.findViewById<ConstraintLayout>(ViewIds.students_confirm_completed_page)
-                completedPageView.visibility = View.VISIBLE
+            // Example: with firstUnconfirmedIndex 1 and the second notice open, the value becomes 2
+            // and the third notice is shown. If the user went back to the first notice while the
+            // request was running, the value still becomes 2, but the open page stays.
+            val wasOnUnconfirmedNotice =
+                activity.viewModel.getCurrentIndex() == activity.firstUnconfirmedIndex
+            activity.firstUnconfirmedIndex++
+            if (wasOnUnconfirmedNotice) {
+                activity.showNextPage()
             }
         }
 
         private fun onNextClick(activity: StudentsToConfirmActivity, view: View) {
+            // A notice reopened with the back key is already confirmed, so only the page turns.
+            if (activity.isCurrentNoticeConfirmed()) {
+                activity.showNextPage()
+                return
+            }
+
             // The result comes back through getConfirmResult, which drives onCompletedChanged.
             activity.viewModel.confirmNotice(
                 UserSession.getUserIdString(activity),
@@ -105,6 +109,13 @@
 
     private var currentStudent: StudentsToConfirmBean? = null
 
+    /**
+     * Index of the first notice without a confirmation. It differs from the view model's current
+     * index while the user rereads an earlier notice, and is one past the last index once every
+     * notice is confirmed.
+     */
+    private var firstUnconfirmedIndex = 0
+
     private fun readIntentExtras() {
 
         currentOrderNo = intent.getStringExtra(orderNoKey) ?: ""
@@ -149,6 +160,36 @@
         findViewById<TextView>(ViewIds.content).text = currentStudent?.noticeContent
         findViewById<TextView>(ViewIds.info_title).text = currentStudent?.title
 
+    }
+
+    private fun isCurrentNoticeConfirmed(): Boolean =
+        viewModel.getCurrentIndex() < firstUnconfirmedIndex
+
+    private fun completedPage(): ConstraintLayout =
+        findViewById(ViewIds.students_confirm_completed_page)
+
+    /**
+     * Opens the notice at the given zero-based index, whether or not it is confirmed already.
+     */
+    private fun showNotice(index: Int) {
+        viewModel.setCurrentIndex(index)
+        // If the list is gone, currentStudent becomes null and the page shows empty title and
+        // content.
+        currentStudent = viewModel.getNoticeList().value?.get(index)
+        renderCurrentPage()
+    }
+
+    /**
+     * Example: with current 1 and last 2, the third notice is shown; with current 2, the completed
+     * page appears instead.
+     */
+    private fun showNextPage() {
+        val currentIndex = viewModel.getCurrentIndex()
+        if (currentIndex < viewModel.getLastIndex()) {
+            showNotice(currentIndex + 1)
+        } else {
+            completedPage().visibility = View.VISIBLE
+        }
     }
 
     val viewModel: StudentsToConfirmModel get() = viewModelLazy.value
@@ -165,10 +206,17 @@
     }
 
     /**
+     * Reopens the previous notice, and does nothing on the first notice or the completed page.
      * super is not called, so the back key never closes this screen; in this class finish() runs
      * only for a null or empty notice list.
      */
     override fun onBackPressed() {
-        // 不予以返回
+        // The completed page covers the notices, so they must not change underneath it.
+        if (completedPage().visibility == View.VISIBLE) return
+
+        val currentIndex = viewModel.getCurrentIndex()
+        if (currentIndex > 0) {
+            showNotice(currentIndex - 1)
+        }
     }
 }
